The score test only checks that readLeagueScore fails before a Radikal sign-in and works after it. It never checks a sign-out, so a plugin that remembered the first session would still pass. The test should cover clearing the cookie store and signing in again.

The readLeagueScore test runs in three stages. It calls the method with an empty cookie store and expects "Radikal no permite consultar el marcador con la sesión actual.". It then calls signIn, which copies the stand-in's Set-Cookie header into CookieManager for the Radikal origin. After that it expects the match, the not-found reply and the ambiguous reply. Nothing checks that the plugin still depends on the cookie store once a session has worked. An implementation that kept the cookie from its first successful call would pass every assertion here, even after the user signed out in the WebView.

I want a sign-out step that mirrors signIn. It is a small static helper that clears the store through CookieManager.getInstance().removeAllCookies(null), which is the same singleton signIn writes to. The test needs no callback, because the call runs synchronously in the Robolectric cookie manager. I could have removed only the Radikal cookie by overwriting it with an expired Set-Cookie value. Clearing everything is simpler and matches what a WebView sign-out leaves behind, and the test stores no other cookie anyway.

Placement matters. The check goes right after the ambiguous-match assertion and before the non-numeric ID case. That way the later "Abre el marcador desde administración." checks still run signed in, and the comment saying index.html is "checked next" stays true. After signing out, the request for competition 3120, round 1, match 70011 must give back the original session message, which the test already holds in message. Signing in again must make the same request resolve with EncID "70011". That shows the plugin reads the store on each call, and it leaves the state as the following assertions expect.

As an example, take score("3120", "1", "70011") after a sign-out. An implementation that caches the session returns the match object. The new assertion expects the session message instead, so that implementation now fails. The class header comment lists the readLeagueScore scenarios, so it is extended to mention the cleared store and the second sign-in.

@@ -1,9 +1,9 @@
 /*
  * Calls RadikalAssistant through the bridge from the admin page and reduces each reply to its
  * rejection message or resolved. readLeagueScore is tried before and after a sign-in that puts a
- * Radikal session cookie into the WebView cookie store. open and openBatch are tried with good and
- * bad registrations, tokens and batches, and each success is checked through the Intent that was
- * started.
+ * Radikal session cookie into the WebView cookie store, then again once that store is cleared and
+ * after a second sign-in. open and openBatch are tried with good and bad registrations, tokens and
+ * batches, and each success is checked through the Intent that was started.
  */
 package es.galnotor.reservas;
 
@@ -61,6 +61,11 @@
         CookieManager.getInstance().setCookie("https://esp.radikalplayers.com", c.getHeaderField("Set-Cookie"));
     }
 
+    /** Clears the cookie store as a sign-out in the WebView does, dropping the Radikal session cookie. */
+    private static void signOut() {
+        CookieManager.getInstance().removeAllCookies(null);
+    }
+
     @Test public void readLeagueScoreFindsTheMatchWithTheSessionCookies() throws Exception {
         String message = "Radikal no permite consultar el marcador con la sesión actual.";
         assertEquals(message, error("readLeagueScore", score("3120", "1", "70011")));
@@ -70,6 +75,12 @@
         assertEquals("No se encuentra este partido en Radikal.", error("readLeagueScore", score("3120", "1", "99999")));
         // Match 70021 in round 2 is reported as ambiguous rather than picked.
         assertEquals("Partido ambiguo en Radikal.", error("readLeagueScore", score("3120", "2", "70021")));
+        // Clearing the cookie store brings the session message back, and a second sign-in finds the
+        // match again, so the session is read from the store on every call rather than remembered.
+        signOut();
+        assertEquals(message, error("readLeagueScore", score("3120", "1", "70011")));
+        signIn();
+        assertEquals("70011", host.call("RadikalAssistant", "readLeagueScore", score("3120", "1", "70011")).getJSONObject("data").getString("EncID"));
         // A non-numeric match ID gets the same message as a call made from outside the admin page,
         // which is checked next from index.html.
         assertEquals("Abre el marcador desde administración.", error("readLeagueScore", score("3120", "1", "7001a")));
